Calls to switchType that arrive while the container is still fading are handled badly. If the user goes from rows to cards and straight back, the second call is ignored and the list ends up showing cards. If the same type is requested twice during the fade-out, the swap runs twice and the card margins or row dividers are applied twice.

The last requested type should always win, and one change of type should cause one swap. An interrupted fade should continue from the container's current alpha without a jump. An undisturbed switch should keep its 150 ms out and 150 ms in.

The animated branch of changeAppearance builds a fade-out and a fade-in on the container, chains them in an AnimatorSet and starts the set. The actual swap happens in onAnimationEnd of the fade-out, so for 150 ms after the call the RecyclerView still has the old adapter. Nothing in the class remembers that a swap is on its way, because the animators are local variables and are forgotten as soon as set.start() returns.

The guard at the top, changeTypeIsNotNeeded, compares the attached adapter with the target adapter. That answer is right when the container is at rest, but during the fade-out it describes the past. A call made in that window is judged against an adapter that is about to be replaced, and this causes two different faults.

The first fault is a lost request. Say the row adapter is attached and switchType(CARD) starts a fade. While the alpha is 0.5, switchType(ROW) arrives. The guard sees the row adapter, refreshes the header visibility and returns. The fade-out then ends, its listener calls changeAppearanceInternal(CARD), and the list settles on cards although rows were requested last.

The second fault is a repeated swap. With the row adapter attached, two calls of switchType(CARD) within the fade-out both pass the guard, so two AnimatorSets run and both listeners call changeAppearanceInternal(CARD). That reaches updateItemDecoration twice, and RecyclerView.addItemDecoration accepts an instance that it already holds. The cardItemDecoration is then in the list twice and its offsets are counted twice. A later switch to rows removes only one of the two entries, so a card margin stays behind in row mode.

This second sequence is easy to reach. SignalListViewController passes uiData.watchListItemType to switchType, so a fresh piece of UI data probably repeats the current type whether or not it has changed. WatchlistViewHolder also calls switchType with a type, presumably when it binds. Two such calls within 150 ms are quite plausible on a screen with live data.

There is also a visual problem when the type changes during the fade-in. By then the new adapter is attached, so the guard lets the call through and a new fade-out starts at the fixed value 1f. The container jumps to full opacity, while the earlier fade-in is still running and writes to the same property. The comment about the two alpha animators never running at once holds only within one AnimatorSet.

I considered removing a decoration before adding it, which would stop the doubled margins. It would leave the lost request and the competing animators as they are, and the adapter would still be set twice. Ignoring every call during a fade is no better, because the last request would then be dropped in more cases than today. The cause is the missing record of what is in progress, so I add that record: runningFade holds the current animator, and pendingType holds the type that the fade-out will bring in.

With these two fields the decisions in changeAppearance become simple. If the requested type is already attached, the header is refreshed as before, and if pendingType is set, the fade-out is cancelled and the container fades back in. If the requested type is not attached but equals pendingType, an animated call returns, because the fade already under way will deliver it. The header needs no work in that case, since the pending call to changeAppearanceInternal comes later and can settle it from the item count at that moment. Any other animated call cancels what is running and starts its own fade-out.

Cancelling needs care on Android. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so if I kept the present listener and simply cancelled the animator, the cancellation itself would perform the swap I want to prevent. The listener in startFade therefore records the cancellation and does nothing at the end if it was cancelled. I also replace the AnimatorSet with two single fades, where the end of the fade-out performs the swap and then starts the fade-in. At every moment there is then at most one animator to cancel, and no chained second half that could still start.

Each fade starts from container.alpha and its duration is scaled by the distance left. An undisturbed switch starts at 1f, so it still takes 150 ms down to 0f and 150 ms back up. In the rows, cards, rows example, the second call at alpha 0.5 cancels the fade-out and runs a fade-in from 0.5 to 1f in 75 ms. The row adapter is never detached and no decoration changes. In the cards, cards example the second call returns, and one swap happens. If some caller leaves the container at rest with an alpha other than 1f, the fade now starts from that value instead of jumping to 1f, and it still ends at 1f.

The call without animation needs its own treatment, because the RecyclerView can lose its children in the middle of a fade. Setting a new adapter removes the old views, so childCount is 0 until the next layout, and a call in that gap arrives with animated set to false. It should still swap at once. It must also cancel a pending fade-out, or the swap would run a second time, and it must not leave the container half transparent. So I note whether a fade was running, cancel it, swap, and then fade in from the current alpha. When nothing was running, this path touches neither the container nor an animator, so a plain immediate swap behaves as it does now.

The order inside the end callback matters as well. The listener clears runningFade before it calls onFinished, and the fade-out callback clears pendingType before the swap. When fadeIn then stores its own animator in runningFade, nothing overwrites it afterwards. In startFade the field is assigned before start() for the same reason, so a fade that finishes very quickly, for example with system animations turned off, cannot leave a finished animator in the field.

Several comments have to follow the behaviour. The file comment says that only the header is refreshed when the target adapter is attached, which is no longer the whole story once a pending swap can be called off. The KDoc of changeTypeIsNotNeeded should say that its answer describes the old adapter during a fade-out. At addItemDecoration I want a short remark that duplicates are accepted, since that is the reason a swap must run only once. The KDoc of switchType should state what callers may rely on when they call during a fade.

Tests should pin down the sequences and not just the end of a single switch. With a child laid out and row mode attached, CARD followed by ROW during the fade-out must leave the row adapter attached and the alpha at 1f once the animators have finished. CARD requested twice must leave itemDecorationCount at 1 on a RecyclerView with no decorations of its own. A ROW request during the fade-in to cards must end on rows with no upward jump in alpha. One more case should empty the list during a fade-out, request CARD again, and check that the swap happens immediately and only once. The existing tests already switch to CARD and to ROW; whether they depend on AnimatorSet still has to be checked.

@@ -2,15 +2,16 @@
  * Switches one RecyclerView between a row adapter and a card adapter, swapping the matching item
  * decoration and showing the row header only in row mode. Callers go through switchType, which
  * animates only when children are already on screen. A guard skips the swap when the target
- * adapter is already attached, and in that case only the header visibility is refreshed. When
- * animated, the container fades out, the adapter and decoration are swapped while it is invisible,
- * and then it fades back in. Factory builds both decorations from the container's context.
+ * adapter is already attached; the header visibility is refreshed, and a swap to the other type
+ * that is still pending is called off. When animated, the container fades out, the adapter and
+ * decoration are swapped while it is invisible, and then it fades back in. A call made during a
+ * fade takes over from the container's current alpha, so the last requested type always wins.
+ * Factory builds both decorations from the container's context.
  */
 package com.fenvetro.dxmarket.client.util
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
@@ -20,6 +21,10 @@
 import com.fenvetro.dxmarket.client.ui.misc.decoration.MarginItemDecoration
 import com.fenvetro.dxmarket.client.ui.misc.decoration.SimpleHorizontalDividerItemDecoration
 import com.fenvetro.dxmarket.library.R
+import kotlin.math.abs
+
+// Duration of a fade over the full alpha range; a fade over a part of it is shortened to match.
+private const val FULL_FADE_DURATION_MS = 150L
 
 /**
  * Holds both adapters and both decorations, and attaches one adapter and one decoration at a time;
@@ -35,35 +40,83 @@
     private val cardItemDecoration: MarginItemDecoration,
 ) {
 
+    // The fade that is changing the container's alpha; null when the container is at rest.
+    private var runningFade: Animator? = null
+
+    // The type that is swapped in when the running fade-out ends; null outside a fade-out.
+    private var pendingType: WatchListItemType? = null
+
     private fun changeAppearance(newType: WatchListItemType, animated: Boolean) {
         // No swap is needed, but the row adapter's item count may have changed, so the header
         // visibility is still recomputed.
         if (changeTypeIsNotNeeded(newType)) {
             rowHeader?.visibility = if (headerVisibility(newType)) View.VISIBLE else View.GONE
+            // A fade-out towards the other type is outdated now, so the container returns.
+            if (pendingType != null) {
+                cancelFade()
+                fadeIn()
+            }
             return
         }
         if (animated) {
-            val animatorOut = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f)
-            animatorOut.duration = 150
-            val animatorIn = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f)
-            animatorIn.duration = 150
+            // The running fade-out already ends with this swap; a second one would repeat it.
+            if (pendingType == newType) return
+            cancelFade()
+            pendingType = newType
             // The swap runs only when the fade-out ends, so the new adapter and decoration appear
-            // while the container's alpha is 0; the whole transition takes 150 + 150 = 300 ms.
-            animatorOut.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    changeAppearanceInternal(newType)
-                }
-            })
-
-            val set = AnimatorSet()
-            // The fade-in is chained after the fade-out, so the two alpha animators never run at
-            // once on the container.
-            set.play(animatorIn).after(animatorOut)
-            set.start()
+            // while the container's alpha is 0; undisturbed, both fades take 150 + 150 = 300 ms.
+            startFade(0f) {
+                pendingType = null
+                changeAppearanceInternal(newType)
+                fadeIn()
+            }
         } else {
+            val fadeInterrupted = runningFade != null
+            cancelFade()
             changeAppearanceInternal(newType)
-        }
+            // The interrupted fade may have left the container partly transparent.
+            if (fadeInterrupted) fadeIn()
+        }
+    }
+
+    private fun fadeIn() = startFade(1f) {}
+
+    /**
+     * Fades the container from its current alpha to targetAlpha. onFinished runs only when the
+     * fade reaches its end, not when it is cancelled. Any running fade must be cancelled before.
+     */
+    private fun startFade(targetAlpha: Float, onFinished: () -> Unit) {
+        val startAlpha = container.alpha
+        val fade = ObjectAnimator.ofFloat(container, "alpha", startAlpha, targetAlpha)
+        fade.duration = (FULL_FADE_DURATION_MS * abs(targetAlpha - startAlpha)).toLong()
+        fade.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Android reports the end of a cancelled animator too.
+                if (cancelled) return
+                runningFade = null
+                onFinished()
+            }
+        })
+        runningFade = fade
+        fade.start()
+    }
+
+    /**
+     * Stops the running fade, if any, together with its pending swap. The container keeps the
+     * alpha it has reached.
+     */
+    private fun cancelFade() {
+        pendingType = null
+        runningFade?.cancel()
+        runningFade = null
     }
 
     private fun changeAppearanceInternal(newType: WatchListItemType) {
@@ -79,7 +132,8 @@
 
     /**
      * Compares the attached adapter with the target adapter using equals; a null adapter never
-     * matches, so the first call always performs a swap.
+     * matches, so the first call always performs a swap. During a fade-out the old adapter is
+     * still attached, and pendingType tells that it is about to be replaced.
      */
     private fun changeTypeIsNotNeeded(newType: WatchListItemType) = when (newType) {
         WatchListItemType.CARD -> recyclerView.adapter == cardAdapter
@@ -102,6 +156,8 @@
     private fun updateItemDecoration(newType: WatchListItemType) = when (newType) {
         WatchListItemType.CARD -> {
             recyclerView.removeItemDecoration(rowItemDecoration)
+            // RecyclerView accepts a decoration that it already holds and would apply it twice,
+            // so this must run only once per change of type.
             recyclerView.addItemDecoration(cardItemDecoration)
         }
         WatchListItemType.ROW -> {
@@ -112,6 +168,8 @@
 
     /**
      * If the RecyclerView has no children there is nothing to fade, so the swap happens at once.
+     * It may be called during a fade: the latest type wins, and repeating the type that is
+     * already on its way does not start another swap.
      */
     fun switchType(type: WatchListItemType) {
         // Animate only when there is something already shown
